Moving a flow object to another zone also moves its connected objects, but the project's cached graph can still show a connected recipe in its old zone afterwards. An object connected through two recipes is also moved and reported twice. After such a move, the cached graph must not be left stale for any connected object, whatever the caller asked about refreshing. Each object should be reported once, so callers can trust the result.

The loop in attachObjectToZoneWithImpacts treats its two kinds of node differently. A FlowComputable is moved with true as the last argument, so the graph cache is invalidated after it. A FlowRecipe goes through the overload that, as the comment there says, does not invalidate. Whether the cache is right at the end therefore depends on which node comes last. The caller's own invalidateCache does not help: it applies to the first move only, and computeMovingImpacts then fetches the graph again before any impact has moved. The public API controller passes true, so it evidently expects a fresh graph.

Take a dataset D written only by recipe R. The impacts are just R. Today R is moved without invalidation, the method returns R's ref, and a later read from the cached graph probably still places R in the old zone. With the new lines the same single ref comes back, and the cache is invalidated once after R has moved.

The smallest fix would be to pass a flag on the recipe branch too, but that keeps one invalidation per node, and probably a graph rebuild for each following move. A recipe with three dataset outputs already invalidates three times in this loop. I prefer to move every impact with false and invalidate once after the loop. I do it whenever refs is non-empty, not only when invalidateCache is true, because computables already invalidate regardless of that flag. The consequence is that a caller passing false whose only impacts are recipes now gets an invalidation as well. That costs a rebuild at most, and the task asks for it.

Deferring the invalidation makes repeated nodes matter. computeMovingImpacts appends each predecessor and its other successors to a plain list, so if R1 and R2 both write D and E, moving D gives R1, E, R2, E, and four refs are returned. With a graph that is not refreshed between moves, the second move of E would work from its old zone and probably add it to the target again. Collecting into a LinkedHashSet gives R1, E, R2 in the same first-seen order, and three refs. I let the set compare the nodes themselves rather than key on the full id, since a recipe and a dataset might share one. This relies on a graph handing out the same node object for E from both recipes, which is probably so but should be checked.

A node that is neither a recipe nor a computable is still skipped, and an object missing from the graph still yields no impacts, hence no extra invalidation. Tests should pin down the D and R case with a read through the cached graph afterwards, the shared-output case with exactly three refs in order, and a recipe with several outputs causing a single invalidation in the loop's wake.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -146,20 +147,24 @@
         List<GraphNode> impacts = computeMovingImpacts(projectKey, newObjRef);
         List<TaggableObjectRef> refs = new ArrayList<>(impacts.size());
         for (GraphNode node : impacts) {
+            TaggableObjectRef ref;
             if (node instanceof FlowRecipe) {
-                SerializedRecipe model = ((FlowRecipe) node).getModel();
-                // Recipes go through the overload that does not invalidate the cache.
-                attachObjectToZone(zoneId, projectKey, model);
-                refs.add(model.getRef());
+                ref = ((FlowRecipe) node).getModel().getRef();
             } else if (node instanceof FlowComputable) {
                 // The full id is split into project key and id so a computable from another
                 // project keeps its own project in the ref.
                 AnyLoc anyLoc = AnyLoc.resolveFull(node.getFullId());
-                TaggableObjectRef ref = new TaggableObjectRef(anyLoc.getProjectKey(), ((FlowComputable) node).getType().toTaggableType(), anyLoc.getId());
-                // Computables invalidate the cache on every move.
-                attachObjectToZone(zoneId, projectKey, ref, true);
-                refs.add(ref);
-            }
+                ref = new TaggableObjectRef(anyLoc.getProjectKey(), ((FlowComputable) node).getType().toTaggableType(), anyLoc.getId());
+            } else {
+                continue;
+            }
+            attachObjectToZone(zoneId, projectKey, ref, false);
+            refs.add(ref);
+        }
+        // computeMovingImpacts may have cached the graph again before the impacts moved, so it is
+        // invalidated once after the last of them, whatever their type and invalidateCache.
+        if (!refs.isEmpty()) {
+            flowGraphService.invalidateCache(projectKey);
         }
         return refs;
     }
@@ -192,11 +197,12 @@
     private List<GraphNode> computeMovingImpacts(String projectKey, SmartObjectRef ref) throws IOException {
         ProjectFlowGraph projectGraph = flowGraphService.getProjectGraph(projectKey, true);
         GraphNode node = ref.objectType == TaggableType.RECIPE ? projectGraph.getRecipe(projectKey, ref.objectId) : projectGraph.getComputable(ref.getFullId(projectKey));
-        List<GraphNode> computedImpact = new ArrayList<>();
         // An object missing from the graph moves nothing else.
         if (node == null) {
-            return computedImpact;
-        }
+            return Collections.emptyList();
+        }
+        // Predecessors can share outputs: each node is kept once, in the order it is first met.
+        Set<GraphNode> computedImpact = new LinkedHashSet<>();
         for (GraphNode predecessor : node.getPredecessors()) {
             // The check is on node, not predecessor, so moving a runnable never pulls in its
             // inputs.
@@ -207,7 +213,7 @@
         }
         // When moving a recipe, all its outputs are moved together
         computedImpact.addAll(addSuccessors(node, null));
-        return computedImpact;
+        return new ArrayList<>(computedImpact);
     }
 
     /**
